Clearing the cache from the settings screen is too blunt and too fragile. Today it deletes the cache directories themselves, not just what is in them, so anything still holding those directories ends up pointing at folders that no longer exist. It also gives up at the first entry it cannot delete, so one stubborn file can leave the rest of the cache in place. Clearing should empty the internal cache, and the external one when storage is mounted, while keeping the directories. It should carry on past entries it cannot delete and report how many bytes it actually freed.

Right now clearCache passes ctx.getCacheDir() and, when the external storage state is MEDIA_MOUNTED, ctx.getExternalCacheDir() to deleteDirectory. deleteDirectory lists the names in the directory and recurses into each child. It returns false as soon as one child fails, and only when every child has gone does it call delete on the directory it was given. That directory is the cache root itself. So a fully successful clear removes the internal and external cache directories along with their contents, and clearCache returns nothing.

The main flaw is what gets deleted. Clearing a cache should mean emptying it. Code that took a File from getCacheDir earlier, such as an image loader or an HTTP cache, probably keeps writing into that path, and after a clear those writes fail until something recreates the folder. The second flaw is how failure spreads. Because the loop returns false on the first failed child, one locked file deep in a subfolder stops the whole walk. Every sibling that comes after it in the listing survives, and since dir.list() gives no guaranteed order, whether anything at all is freed depends on that order. The third flaw is that the caller gets no result. The settings screen calls clearCache and then has no idea what happened.

The fix I want keeps the two roots and deletes only what is inside them. It visits every entry even when some fail, and adds up the lengths of the files that were really deleted. clearCache then returns that total as a long. The settings screen calls clearCache as a bare statement, so moving from void to long leaves that call compiling and behaving as before, and the screen can show the freed amount later if it wants to.

I split the work into two private methods that call each other, replacing deleteDirectory. deleteContents takes a directory and deletes each child through deleteEntry, without touching the directory itself. It returns 0 for a null argument, for something that is not a directory, and for a directory whose listFiles returns null. The null-argument case matters because getExternalCacheDir can return null even when storage is mounted. The old code covered that with its dir != null checks, and the old dir.list() would have thrown on an unlistable directory. deleteEntry handles one entry. For a directory it empties it through deleteContents and then tries to delete it. For a file it reads the length first and counts it only if delete returns true. A directory that still holds an undeletable file simply stays, because File.delete refuses on a non-empty directory, and the walk goes on to its siblings.

I thought about keeping deleteDirectory and only changing which directories clearCache hands it, by looping over the children of each root. That solves the first flaw and leaves the other two, because the early return would still cut the walk short. Its boolean result also cannot carry a byte count. I also thought about measuring each root with getFolderSize before and after and returning the difference. That walks the tree twice, and it would count bytes as freed if another thread happened to remove files between the two walks. Counting the lengths of files whose delete succeeds is both cheaper and exact.

One case takes care: the length has to be read before delete, because a deleted file reports length 0. Directories add nothing themselves, which matches getFolderSize, which only sums file lengths. The freed total can therefore be compared directly with what getCacheSize reported before the clear. Symbolic links behave as before, since isDirectory follows them just as the old list-based walk did. Inside an app's own cache that probably never comes up.

Take an internal cache holding a.txt of 2000 bytes and a subfolder sub containing b.bin of 3000 bytes, where b.bin cannot be deleted. Under the present code, if list() returns sub first, the recursion fails on b.bin and returns false straight away, so a.txt is left and nothing is freed. If a.txt comes first, it is deleted, then the walk stops at sub, and the root survives because the walk never reaches it and it still holds sub. Under the new code a.txt is deleted and counted as 2000. b.bin fails and counts 0, sub stays because it is not empty, the root is kept, and clearCache returns 2000 whatever the listing order. With no undeletable file, the present code deletes all 5000 bytes and also removes the cache directory. The new code deletes the same files, returns 5000, and leaves an empty cache directory in place.

The class header comment says clearCache hands each directory to deleteDirectory, which removes it bottom-up, and that stops being true, so I rewrite that sentence to describe emptying the directories and returning the freed bytes. The comment above deleteDirectory describes the early stop, so it goes along with the method. I give the new methods their own comments that state the keep-going behaviour. getFolderSize, formatFileSize and getCacheSize stay as they are, so the size label on the settings screen is unchanged.

A test should pin down four things. After a clear the cache directories still exist and are empty. The returned count equals the sum of the deleted file lengths, including files in nested folders. A child that cannot be deleted does not stop its siblings from being deleted, and it does not add to the count. Finally, a null external cache directory adds 0 and does not throw. An undeletable file can be simulated in a test by removing write permission on its parent folder, where the platform honours that.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the app's cache storage. getCacheSize walks the internal cache directory, and
  * the external one when storage is mounted, with the recursive getFolderSize. It then turns the
- * byte total into a label with formatFileSize. clearCache follows the same mounted check and hands
- * each directory to deleteDirectory, which removes it bottom-up.
+ * byte total into a label with formatFileSize. clearCache follows the same mounted check, empties
+ * each directory with deleteContents while keeping the directory itself, and returns the number of
+ * bytes it freed.
  */
 package com.dalletro.common.utils;
 
@@ -65,28 +66,51 @@
         return formatFileSize(size);
     }
 
-    public static void clearCache(Context ctx) {
-        deleteDirectory(ctx.getCacheDir());
+    /**
+     * Empties the internal cache directory, and the external one when storage is mounted, and
+     * returns how many bytes were freed. The cache directories themselves are kept so that code
+     * still holding them can go on writing there. Entries that cannot be deleted are skipped.
+     */
+    public static long clearCache(Context ctx) {
+        long freed = deleteContents(ctx.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(ctx.getExternalCacheDir());
+            freed += deleteContents(ctx.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. A null dir, a plain file or a directory
+     * that cannot be listed frees nothing.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteEntry(children[i]);
+        }
+        return freed;
     }
 
     /**
      * Children are deleted before their parent because File.delete fails on a non-empty directory.
-     * The first failing child stops the walk and returns false, and the directory itself is
-     * deleted last.
+     * A child that fails does not stop the walk: its siblings are still deleted, and the parent
+     * then stays behind because it is not empty. Only the lengths of files that were really
+     * deleted count toward the result.
      */
-    private static boolean deleteDirectory(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+    private static long deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            long freed = deleteContents(entry);
+            entry.delete();
+            return freed;
         }
-        return dir != null && dir.delete();
+        long length = entry.length();
+        return entry.delete() ? length : 0;
     }
 }
